The sign-in tests show that a refused token ends the session and that a 500 during a stored-session start keeps the token. Every other server-error path is untested. Nothing checks that a 500 on the sign-in request leaves the form usable, or that a 500 on the list's refresh keeps the list and the session. Nothing checks that a proxy's HTML error page for a 500 counts as a server error rather than a refusal. The HTML-401 case also never checks that the sign-in form reopens. These cases need coverage so that a transient server fault can never sign a user out.

The test class already separates the two outcomes a failed request can have. A refusal (wrong password, revoked token, a 401 even when it arrives as an HTML page) clears the stored token and brings the sign-in form back with a Sign In Error dialog. A server error keeps the token and shows Server Error. The second half is pinned in exactly one place. serverErrorKeepsStoredSession forces a 500 on the locations GET while a stored session starts, waits for the mode to drop to LOGIN, and checks the title and that the token is unchanged. That is one path out of several where the app talks to the cloud.

The gaps are concrete. First, the sign-in POST itself. wrongPasswordShowsSignInError shows what a refusal there looks like, but there is no case where the server fails while handling a correct password. If the app ever lumped that 500 in with a refusal, the user would be told their password is wrong. If it finished the activity, they would lose the form. Nothing would catch either mistake. Second, the list's refresh. refusedTokenOnListSignsOut proves a revoked token finishes the list and opens the form. A 500 on that same refresh should do the opposite: keep the list open, keep the token, start nothing. That contrast is exactly what a regression in the error classification would break, and nothing tests it. Third, HTML bodies. htmlPageOn401IsStillARefusal exists because a proxy's HTML page can confuse a parser that expects JSON. Its own comment says the 401 page must not be "taken for a server error", yet there is no case showing that an HTML page with a 500 status is still taken as one. Without it, a fix that read every HTML page as a refusal would pass every test and silently sign users out whenever a proxy hiccups.

There is also a loose end in the last test. After the forced HTML 401 on the list's locations GET, it waits for the list to finish and checks the token is null, then stops. refusedTokenOnListSignsOut goes further and follows the list to the Authentication activity it started, checking it opens in LOGIN. The HTML variant should reach the same end state. I add that follow and check that the new form's sign-in button is visible. I deliberately do not assert the dialog title there. The first half of that test already raised an ERROR_TITLE dialog, so getLatestAlertDialog could return that old dialog and the assertion would prove nothing.

I considered folding the new cases into the existing tests with more forced statuses, but each existing test has a clear single story and reuses its fixtures. Separate tests read better and fail independently. I also considered rewriting every repeated shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() in the existing tests to use a shared helper. That would touch many unrelated tests without changing what they check, so I leave them alone. The new tests use a small instance helper, latestDialogTitle. It waits until a dialog exists and returns its title. It is an instance method rather than static because it calls waitFor, which comes from StandInTest and is used from instance methods throughout this class. I do not want to assume it is static.

For the sign-in case, serverErrorOnSignInKeepsForm forces a 500 on POST /rest/public/mobileAuth using forceStatus, exactly as the existing test uses it on the GET. It signs in through typeAndSignIn, which returns right after the click, then waits for the dialog through the helper and expects "Server Error". The form must stay: the activity is not finishing, the sign-in button is visible, the typed email is kept, and no token is stored. I do not assert the mode, because the stored-session tests wait for LOGIN as a transition. The mode is probably changed during loading, and the visible button and unfinished activity already say the form is usable. The test then clears the forced status, retypes the password (in case the app clears it after an error), presses Sign In again on the same activity, and expects the normal success path: finishing, a stored token, and a list containing Lake Cabin. That last half matters. It proves the error left no broken state behind in the form.

For the HTML 500, htmlPageOn500IsServerError mirrors serverErrorKeepsStoredSession but uses forcePage instead of forceStatus. forcePage is already called with a method, a path and a status for the 401 case, so calling it with 500 uses the same API the same way. Taking a stored session with token T, the present code under a forced HTML 500 would be checked by nothing. The new test requires the title "Server Error" and that getMtoken still returns T, the string storeSession returned.

For the list, serverErrorOnRefreshKeepsList signs in, records the token, and follows to the LocationView. It then forces a 500 on GET /rest/locations and clicks refresh. Right after the click the progress indicator must be visible, the same expectation refreshShowsChangedTemperature states. Then the dialog must say Server Error, the list must not be finishing, the token must be unchanged, and getNextStartedActivity on the list must be null. That last check is the sharp contrast with the refusal test, where follow(list, Authentication.class) finds a started form. The test also waits for the refresh button to be visible again, since the error ends the reload. Then it clears the forced status, changes the Living Room thermostat's temp to 64.0 with setThermostatField, and refreshes again. It waits until the list text contains "Living Room|Inside|64|" and checks that the last locations GET carried the recorded token in X-Mobile-Auth. So after a server error the same list keeps working with the same session.

An example makes the contrast concrete. With tokens revoked, clicking refresh today ends with the list finishing, getMtoken returning null, and a started Authentication in LOGIN. With a forced 500 instead, the new test expects the list still open, getMtoken still returning the token recorded before the click, and no started activity at all. Once the force is cleared, the texts of the list move from containing "Living Room|Inside|72|" to containing "Living Room|Inside|64|".

refreshShowsChangedTemperature gets a small sharpening as well. It checks the new temperature appears but never that the refresh request was authenticated. signInListsLocations checks X-Mobile-Auth on the three sign-in requests only. After the new temperature shows, I read the stored token, assert it is not null, and compare it with the header on the last GET /rest/locations. That request is the refresh's own, because the wait only ends once the refreshed data has arrived.

On ordering and shared state, the risks are these. latestDialogTitle waits for any dialog, so it is only used in tests where no earlier dialog could exist. In serverErrorOnRefreshKeepsList, a successful sign-in shows none. In the sign-in and HTML-500 cases the forced failure is the first thing that can raise one. clearForced is called before the success halves so the forced status does not leak into the second request. Since both tests and the refresh path go through the same cloud fixture, the forced path strings are the ones the existing tests already use.

The class comment says a server error keeps the token, which stays true but now undersells what is pinned. I extend it to say that a plain 500 or a proxy's HTML page keeps both the token and the screen the error happened on: the form during sign-in, the list on a refresh. No existing assertion is removed or weakened. The only changes to existing tests are the extra authenticated-request check in the refresh test and the extra follow at the end of the HTML-401 test. No helper signature that other tests use changes.

@@ -4,7 +4,8 @@
  * fills and submits the real form without waiting, follow walks the intents an activity started to
  * build the next screen, and texts flattens visible text so list contents compare as one string. A
  * refused token, including one refused by an HTML 401 page, clears the stored token and returns to
- * the form, while a server error keeps the token.
+ * the form, while a server error, whether a plain 500 or a proxy's HTML page, keeps the token and
+ * the screen it happened on: the form during sign-in, the list on a refresh.
  */
 package net.lanlatra.android.view;
 
@@ -60,6 +61,12 @@
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Waits until a dialog is up and returns its title. */
+    CharSequence latestDialogTitle() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
     @Test
@@ -158,6 +165,10 @@
         assertEquals(View.VISIBLE, list.refreshProgress.getVisibility());
         waitFor(() -> texts(list.locationList).contains("Living Room|Inside|64|"));
         assertEquals(View.VISIBLE, list.refreshButton.getVisibility());
+        // The reload went out with the token stored at sign-in.
+        String token = app.getPreferences().getMtoken();
+        assertNotNull(token);
+        assertEquals(token, cloud.lastRequest("GET", "/rest/locations").header("X-Mobile-Auth"));
     }
 
     @Test
@@ -173,6 +184,38 @@
     }
 
     @Test
+    public void serverErrorOnSignInKeepsForm() {
+        // A 500 on the sign-in POST is not a refusal: the form stays with the email typed, nothing
+        // is stored, and pressing Sign In again once the server answers goes through.
+        cloud.forceStatus("POST", "/rest/public/mobileAuth", 500);
+        Authentication a = typeAndSignIn(EMAIL, PASSWORD);
+        assertEquals("Server Error", latestDialogTitle());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.signInButton.getVisibility());
+        assertEquals(EMAIL, a.emailField.getText().toString());
+        assertNull(app.getPreferences().getMtoken());
+
+        cloud.clearForced();
+        a.passwordField.setText(PASSWORD);
+        a.signInButton.performClick();
+        waitFor(a::isFinishing);
+        assertNotNull(app.getPreferences().getMtoken());
+        assertTrue(texts(follow(a, LocationView.class).locationList).contains("Lake Cabin"));
+    }
+
+    @Test
+    public void htmlPageOn500IsServerError() {
+        String token = storeSession();
+        // a proxy's HTML page for a 500 on the stored session's first load is a server error, not
+        // a refusal, so the token stays
+        cloud.forcePage("GET", "/rest/locations", 500);
+        Authentication a = Robolectric.buildActivity(Authentication.class).setup().get();
+        waitFor(() -> a.mode == Authentication.ScreenMode.LOGIN);
+        assertEquals("Server Error", latestDialogTitle());
+        assertEquals(token, app.getPreferences().getMtoken());
+    }
+
+    @Test
     public void refusedTokenOnListSignsOut() {
         Authentication a = typeAndSignIn(EMAIL, PASSWORD);
         waitFor(a::isFinishing);
@@ -186,6 +229,31 @@
         Authentication form = follow(list, Authentication.class);
         assertEquals(Authentication.ScreenMode.LOGIN, form.mode);
         assertEquals("Sign In Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void serverErrorOnRefreshKeepsList() {
+        Authentication a = typeAndSignIn(EMAIL, PASSWORD);
+        waitFor(a::isFinishing);
+        String token = app.getPreferences().getMtoken();
+        LocationView list = follow(a, LocationView.class);
+        // Unlike a refusal, a 500 on the list's refresh shows Server Error and leaves the list open
+        // with the token kept and no sign-in form started.
+        cloud.forceStatus("GET", "/rest/locations", 500);
+        list.refreshButton.performClick();
+        assertEquals(View.VISIBLE, list.refreshProgress.getVisibility());
+        assertEquals("Server Error", latestDialogTitle());
+        waitFor(() -> list.refreshButton.getVisibility() == View.VISIBLE);
+        assertFalse(list.isFinishing());
+        assertEquals(token, app.getPreferences().getMtoken());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Once the server answers again the same list refreshes with the kept token.
+        cloud.clearForced();
+        cloud.setThermostatField("5cdad4000101", "temp", 64.0);
+        list.refreshButton.performClick();
+        waitFor(() -> texts(list.locationList).contains("Living Room|Inside|64|"));
+        assertEquals(token, cloud.lastRequest("GET", "/rest/locations").header("X-Mobile-Auth"));
     }
 
     @Test
@@ -207,5 +275,9 @@
         list.refreshButton.performClick();
         waitFor(list::isFinishing);
         assertNull(app.getPreferences().getMtoken());
+        // the list hands over to the sign-in form, as with any refused token
+        Authentication form = follow(list, Authentication.class);
+        assertEquals(Authentication.ScreenMode.LOGIN, form.mode);
+        assertEquals(View.VISIBLE, form.signInButton.getVisibility());
     }
 }
